On the edit-lecture screen, the from-time and to-time pickers always open on the current clock time, whatever time the form already holds. Someone who only wants to move a lecture by ten minutes has to dial in the whole time again, and can easily confirm a wrong hour. Each picker should open on the time its field currently holds, and on the current time only when the field has no usable time.

Both click listeners take their starting values from `Calendar.getInstance()`, so `mHour` and `mMinute` describe the moment of the click and nothing else. That suits a blank form, but this fragment edits a lecture that already exists: the lecture list adapter constructs it with the lecture at the tapped position. The listeners write `strfromtime` and `strtotime` on confirm, yet neither field is read when its picker opens.

The value I need is therefore already in those two strings, which are probably also filled from the lecture when the form is loaded. I prefer them to the button labels, because a label is display text and could show a caption before any time is set. Reading the fields also means that a second opening starts from the time just picked, which reading the original lecture would not give. Both listeners need the same parsing and the same fallback, so one function returning the hour and the minute as a pair serves them both, and `mHour` and `mMinute` keep their names for the dialog call that follows.

I parse by splitting on the colon and converting the first two parts with `toIntOrNull`. A `SimpleDateFormat` would also work, but it brings exception handling and accepts trailing text silently. With "02:30 PM" the second part is "30 PM", which is not a number, so the picker falls back to the current time instead of opening twelve hours off. Returning plain numbers rather than an adjusted `Calendar` also avoids a clock change shifting an hour that does not exist on today's date.

Suppose the clock reads 14:20 and `strfromtime` is "9:5". Today the from picker opens on 14:20; afterwards it opens on hour 9, minute 5. If `strtotime` is "10:30:00", the to picker also opens on 14:20 today and will open on 10:30, since anything after the second part is ignored. An empty string splits into a single part, so it still gives 14:20. A value such as "25:10" fails the 0 to 23 range check and gives the current time as well, so the dialog never receives an hour it cannot show. The exact format the server uses for stored times still has to be checked, but an unfamiliar one without a readable hour and minute costs no more than today's behaviour.

Opening a picker must not change the form: the new function only reads its argument, and cancelling leaves the strings as they are. Tests should pin the pair returned for a padded time, an unpadded time and one with seconds, and the fallback for empty, non-numeric and out-of-range text. It is also worth checking that each button uses its own field, because the two listeners are nearly identical and a swapped name would be easy to miss. The comment above the from-time listener says the picker starts at the current time, so it has to change too.

@@ -333,13 +333,10 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // 24-hour picker starting at the current time. Both the label and strfromtime are updated
-        // on confirm.
+        // 24-hour picker starting at the time in strfromtime, or at the current time when that
+        // holds none. Both the label and strfromtime are updated on confirm.
         btnfromtime!!.setOnClickListener {
-            // Get Current Time
-            val c = Calendar.getInstance()
-            val mHour = c[Calendar.HOUR_OF_DAY]
-            val mMinute = c[Calendar.MINUTE]
+            val (mHour, mMinute) = GetPickerStartTime(strfromtime)
             // Launch Time Picker Dialog
             val timePickerDialog = TimePickerDialog(
                 context,
@@ -353,12 +350,9 @@
             timePickerDialog.show()
         }
 
-        // Same as the from-time picker, but writes strtotime.
+        // Same as the from-time picker, but reads and writes strtotime.
         btntotime!!.setOnClickListener {
-            // Get Current Time
-            val c = Calendar.getInstance()
-            val mHour = c[Calendar.HOUR_OF_DAY]
-            val mMinute = c[Calendar.MINUTE]
+            val (mHour, mMinute) = GetPickerStartTime(strtotime)
             // Launch Time Picker Dialog
             val timePickerDialog = TimePickerDialog(
                 context,
@@ -455,6 +449,22 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns the hour and minute a time picker opens on. Text without a valid 24-hour time, such
+     * as the empty string before the prefill, gives the current time.
+     */
+    fun GetPickerStartTime(time: String): Pair<Int, Int> {
+        // Padding does not matter, and anything after the minutes, such as seconds, is ignored.
+        val parts = time.trim().split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            val c = Calendar.getInstance()
+            return Pair(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
+        }
+        return Pair(hour, minute)
     }
 
     fun isDataValid() : Boolean {
